The count voucher gives its header figures only as text. Any caller that wants to know how large the quantity or money difference is, whether the count came out even, how the loss compares with sales, or whether the voucher is audited has to parse strings and compare literals itself. It also has to cope with fields that are still empty. Let the voucher answer these questions directly, and let it say plainly when the header does not hold enough to decide. Existing getters, setters, defaults and the JSON form must stay as they are.

The bean holds DiffQty, DiffAmt, Sales and Audited as plain strings, and each accessor hands back exactly what was set. The class comment says outright that nothing is computed. That is fine for showing a label, but three of these fields are figures and the fourth is a yes or no answer, so every use beyond display begins with the same conversion somewhere outside the class.

The audit flag already shows the pattern. The detail screen fills this bean with JSON.parseObject, then compares getAudited() with the literal "True" before it shows the auditor and the audit time. The knowledge that "True" means audited and "False" means not audited is written in this class's field comment, yet the class offers nothing that uses it. I want that knowledge to live next to the field.

The figures are worse to handle by hand, because text comparison gives wrong answers. A voucher with DiffQty "0" and DiffAmt "0.00" has no difference, but "0.00".equals("0") is false, so a caller comparing strings has to know how many decimals arrive. A caller that parses instead meets the default: DiffQty starts as an empty string, and new BigDecimal on an empty string throws NumberFormatException.

So I add number readings for the three figures: diffQtyValue(), diffAmtValue() and salesValue(). I choose BigDecimal over double because two of them are money, and a decimal text such as "-669.00" should come through exactly. All three go through one private helper, which trims the text and returns null when there is no number in it.

Returning null rather than zero is deliberate. Zero is a real result of a stock count and means the books agree; an empty header means nobody has said anything yet. If the two were merged, a fresh bean would look like a perfect count. Text that is not a number is also read as null instead of throwing, since these readings are likely to be used while a screen is being drawn, and the raw text is still there through the ordinary getter for anyone who needs to tell the two cases apart.

On top of the figures I want one answer to whether the count found a difference. A plain boolean would force the unknown case into either yes or no, so diffState() returns one of three values. If either total can be read and is not zero, the state is DIFFERENT, even when the other is missing, because one non-zero total is already enough. MATCHED needs both totals to be readable and zero. Everything else is UNKNOWN.

The check uses signum() and not equals, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different, which is the very trap I am removing. This state only speaks about the header totals. Rows that are over and under by the same amount can probably cancel out in those totals, so the comment on the method says that MATCHED is not a promise about each row.

The audit flag gets the same treatment through auditState(). "True" gives AUDITED, "False" gives NOT_AUDITED, and anything else, including the empty default and null, gives UNKNOWN. I keep the comparison exact, including case. A looser match would be friendlier to a lower-case "true", but then this method and the screen's own comparison could disagree about the same voucher, and I prefer one rule. It is also safe when Audited has been set to null, where calling equals on the getter's result would fail.

The last piece is the difference set against sales. DiffAmt alone does not tell whether a loss is serious, and the header carries both amounts side by side, so diffAmtRateOfSales() divides one by the other. It returns a fraction with four decimals, rounded half up, and keeps the sign of DiffAmt. With sales missing, zero or negative there is no sensible rate, so it returns null and never divides by zero.

Take a voucher with DiffQty "-3", DiffAmt "-669.00", Sales "12000" and Audited "True". Today the getters give those four strings and nothing more. With the new methods diffQtyValue() is -3, diffState() is DIFFERENT, auditState() is AUDITED, and the rate is -669.00 divided by 12000, that is -0.05575, which rounds to -0.0558. For an untouched bean the getters still give empty strings, the three numbers and the rate are null, and both states are UNKNOWN.

I consider changing the field types to BigDecimal and a boolean, and reject it. The screen calls equals("True") on getAudited(), which would still compile against a boxed Boolean but would never be true, and the setters take String today. Working the totals out from the rows is the other idea the class suggests, but the header figures are what was delivered with the voucher, and a second calculation could contradict them. The comment keeps its remark that DiffQty and DiffAmt are not derived from the rows.

The method names matter because the bean is mapped to JSON. Fastjson treats methods that begin with get or is as properties when it writes an object, so a getDiffState() would quietly add a property to the output. Names such as diffQtyValue() and auditState() avoid that, and none of the new methods is a setter, so reading a voucher is not affected either. The class comment explains this, so that nobody later renames them to match the accessors.

Nothing is cached: each call reads the current text, so a later setDiffAmt is reflected at once. The class comment has to change because its claim that nothing is computed stops being true, and the figure fields get a short note pointing to the numeric readings. I leave the screen as it is; it could move to auditState() later, but its present comparison keeps working.

A test should pin down the untouched bean, "0" with "0.00" as MATCHED, "0" with an empty DiffAmt as UNKNOWN, and an empty DiffQty with "5" as DIFFERENT. It should cover padded text such as " 12.50 ", text such as "abc" giving null, a rate with sales of "0" giving null, and the -0.0558 example. For the audit flag it should try "True", "False", "true" and null. Last, it is worth writing a bean to JSON and checking that no new property names appear.

@@ -2,13 +2,45 @@
  * Carries one count voucher together with its rows: a Code and a RequestID, the same text header
  * fields as InventoryBean, and VerificationDetailssGroup, a list of InventoryDetaListBean rows
  * shaped like the sample in the comment below. All header strings start empty and Code starts at
- * 0. Nothing is computed, so DiffQty and DiffAmt are not derived from the rows.
+ * 0. DiffQty and DiffAmt are not derived from the rows.
+ *
+ * The header texts are kept as they were set. diffQtyValue, diffAmtValue, salesValue, diffState,
+ * diffAmtRateOfSales and auditState read them afresh on each call. Their names avoid the get and
+ * is prefixes on purpose, so that they do not become properties when the bean is written as JSON.
  */
 package com.garmevik.bean.backBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InventoryDetaBean {
+
+    /**
+     * What the Audited text says. UNKNOWN covers the empty default and any text other than True
+     * or False.
+     */
+    public enum AuditState {
+        AUDITED,
+        NOT_AUDITED,
+        UNKNOWN
+    }
+
+    /**
+     * What the header totals DiffQty and DiffAmt say about the count as a whole.
+     */
+    public enum DiffState {
+        DIFFERENT,
+        MATCHED,
+        UNKNOWN
+    }
+
+    private static final String AUDITED_YES = "True";
+    private static final String AUDITED_NO = "False";
+    /**
+     * Decimals kept by diffAmtRateOfSales.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * VoucherCode : n盘点单号
@@ -32,6 +64,10 @@
     private String VoucherCode = "";
     private String Repository = "";
     private String OccurTime = "";
+    /**
+     * DiffQty, DiffAmt and Sales are figures held as text, empty until set. Use diffQtyValue,
+     * diffAmtValue and salesValue to read them as numbers.
+     */
     private String DiffQty = "";
     private String DiffAmt = "";
     private String Sales = "";
@@ -101,6 +137,13 @@
         this.DiffQty = DiffQty;
     }
 
+    /**
+     * DiffQty as a number, or null when the text holds none.
+     */
+    public BigDecimal diffQtyValue() {
+        return readNumber(DiffQty);
+    }
+
     public String getDiffAmt() {
         return DiffAmt;
     }
@@ -109,6 +152,30 @@
         this.DiffAmt = DiffAmt;
     }
 
+    /**
+     * DiffAmt as a number, or null when the text holds none.
+     */
+    public BigDecimal diffAmtValue() {
+        return readNumber(DiffAmt);
+    }
+
+    /**
+     * DIFFERENT as soon as one total is known and not zero, MATCHED only when both are known and
+     * zero, otherwise UNKNOWN. Only the totals are looked at, so MATCHED does not promise that
+     * every single row agrees.
+     */
+    public DiffState diffState() {
+        BigDecimal qty = diffQtyValue();
+        BigDecimal amt = diffAmtValue();
+        if ((qty != null && qty.signum() != 0) || (amt != null && amt.signum() != 0)) {
+            return DiffState.DIFFERENT;
+        }
+        if (qty == null || amt == null) {
+            return DiffState.UNKNOWN;
+        }
+        return DiffState.MATCHED;
+    }
+
     public String getSales() {
         return Sales;
     }
@@ -117,6 +184,26 @@
         this.Sales = Sales;
     }
 
+    /**
+     * Sales as a number, or null when the text holds none.
+     */
+    public BigDecimal salesValue() {
+        return readNumber(Sales);
+    }
+
+    /**
+     * DiffAmt divided by Sales as a fraction, so 0.0500 is five percent, with the sign of DiffAmt.
+     * Returns null when either figure is unknown or Sales is not above zero.
+     */
+    public BigDecimal diffAmtRateOfSales() {
+        BigDecimal amt = diffAmtValue();
+        BigDecimal sales = salesValue();
+        if (amt == null || sales == null || sales.signum() <= 0) {
+            return null;
+        }
+        return amt.divide(sales, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOperator() {
         return Operator;
     }
@@ -133,6 +220,19 @@
         this.Audited = Audited;
     }
 
+    /**
+     * Reads the Audited text. The match is exact, case included.
+     */
+    public AuditState auditState() {
+        if (AUDITED_YES.equals(Audited)) {
+            return AuditState.AUDITED;
+        }
+        if (AUDITED_NO.equals(Audited)) {
+            return AuditState.NOT_AUDITED;
+        }
+        return AuditState.UNKNOWN;
+    }
+
     public String getAuditor() {
         return Auditor;
     }
@@ -179,5 +279,20 @@
      */
     private List<InventoryDetaListBean> VerificationDetailssGroup;
 
+    /**
+     * Returns null for null, blank or non-numeric text, so that a missing figure is never taken
+     * for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
